The lucky-money pop-up only decides once, when it opens, whether a claim for the current period is already recorded. If the pop-up stays open while the period ends, the image stays disabled and the old result stays on screen until the user closes it and opens it again. There is also no sign of how long is left. A successful reply that lacks one of its fields crashes the callback. The pop-up should count down live to the end of the period and become claimable again by itself. An incomplete reply should count as a failed claim.

Today the card's state is settled in two places, and neither looks at the clock again. In onCreate, the stored lastDate and nextDate are compared with System.currentTimeMillis once. If now falls inside the period, the image is disabled and the stored result is shown. In the ajax callback, a 200 reply shows the result, saves the four values and disables the image. After either path nothing re-enables the image except the failure branch of a later request, and no request can be made while the image is disabled. So once a period ends with the pop-up still open, the user is stuck until they close and reopen it.

Take the worked example from the comment in onCreate: lastDate 1000, nextDate 5000, now 3000. Today the card shows the stored result and the image stays disabled for as long as the activity lives. With the new code the same inputs show the result plus a remaining time of 00:00:02 after the next-claim hour. At 5000 the card goes back to its claimable look and the image is enabled. Reopening the pop-up at 5000 gives the same result as today: the check fails and claiming is allowed.

The display code is written twice. The onCreate branch and the callback branch each set the three text views visible, choose between "没抢到红包" with "  0" and "领取成功" with the formatted price, swap in red_luck on success, and build "下一次领取时间"+next+":00". A countdown that rewrites the time text needs one place that owns that text. I fold both copies into a single showResult(double, int). The stored float widens to double exactly as it already does when it is passed to Utils.DECIMAL_FORMAT.format, and request.getPrice() unboxes to the same double the callback formats today. Both paths therefore print the same numbers as before. The hour prefix comes from one helper, nextTimeText, so the countdown and the static text cannot drift apart.

For the countdown itself I use an android.os.Handler bound to the main thread, with a Runnable that reposts itself. I considered a CountDownTimer. It is built around a fixed duration taken at start, though, and the period end is an absolute wall-clock time that the stored values and the reply already give us. Recomputing nextDate minus currentTimeMillis on each tick keeps the display honest even if a tick is late. Each tick posts again after min(remaining, 1000) ms, so the last tick lands on the end instead of up to a second past it.

The remaining time is shown as hours, minutes and seconds. Seconds are rounded up, so the text never reads 00:00:00 while there is still time left. I format with Locale.US so the digits stay plain ASCII whatever the device locale is. The visible text changes from "下一次领取时间18:00" to the same prefix followed by "（还剩01:23:45）" while a countdown runs. That is the user-facing change the task asks for. When no countdown runs, the text is exactly as before.

When the period ends, the card has to look as it did before any result was shown. The initial drawable, price text, result and time texts and the three visibilities come from the layout, and I do not want to hard-code guesses about them. So I capture them right after the views are looked up in onCreate, before any result can be applied. resetForNextPeriod restores those values and enables the image. It does not touch SharePreferenceUtils. The stored bounds are now in the past, so the next onCreate falls through the now<nextTime check on its own.

In the callback, the countdown starts only when the reply's nextDate lies after the local now. If the server's period already looks over by the device clock, the just-claimed result stays on screen, disabled, as it does today. Starting a countdown in that case would wipe the result the instant it appears, which is worse than the present behaviour. In onCreate no such guard is needed, because the branch is only entered when now<nextTime.

The countdown must stop with the activity. Otherwise the Handler keeps a reference to a finished activity and touches dead views. close() and the back key both end in finish(), so I override onDestroy to remove the pending callback before calling super. startCountdown also removes any earlier Runnable first. Only one countdown can ever be pending, even if a claim succeeds while the reopened pop-up was showing a stale one. The image is disabled during a countdown, though, so that should not normally happen.

The second half of the task is the crash. LuckMoneyRequest.parse reads price, nextTime, nextDate and lastDate in that order inside one try. The comment says a missing key leaves that field and the ones after it null. The callback checks only getStatus. With status 200 and no price, request.getPrice() <= 0.0 unboxes null and throws. With no nextTime, the time text ends in "null:00", and the setters probably take primitives, so saving throws as well. Since the countdown relies on nextDate and nextTime, a reply without them cannot drive the new feature anyway.

I add isComplete() to LuckMoneyRequest. It is true only when all four fields are non-null. The callback's failure branch becomes getStatus()!=200 or not complete, and it keeps the existing toast "抢红包失败,请重试" and re-enables the image. Storing nothing on an incomplete reply matches the comment that stored values stay unchanged on failure. A reply with status 200 and an available object missing "price" now shows the toast and leaves the image tappable, where today it throws.

Other files only start this activity by class, from the home fragment and from a tab test that maps a home button to it. No public name changes. luckMoney, close and the LuckMoneyRequest getters keep their signatures, and the new methods are private or additive. The endpoint, the parameters and the four preference keys stay as they are, so saved data from earlier launches is read the same way.

I also need to correct the comments that the new behaviour makes false. The luckMoney javadoc says the image is enabled again only on failure, which is no longer true once a period can end on screen. The failure comment in the callback has to mention incomplete replies. The class javadoc of LuckMoneyRequest should point at isComplete as the way to tell a partial parse from a full one.

Edge cases worth noting: a stored nextDate a few milliseconds ahead of now gives a single tick showing 00:00:01 and then an immediate reset. A zero result ("没抢到红包") counts down and resets like a success. A device clock moved forward while the pop-up is open ends the countdown early. That matches what onCreate would decide on reopening, so the two paths agree.

A test should pin down several things. With stored bounds surrounding now, the image is disabled and the time text carries the remaining-time suffix. After advancing the main looper past nextDate, the image is enabled and the captured initial visibilities are back. A 200 reply missing price yields the failure toast and an enabled image, not an exception. Finishing the activity leaves no callbacks queued on the handler.

@@ -8,7 +8,9 @@
  */
 package com.solralix.lingzhuanbao;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.solralix.util.request.BaseJsonRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,23 @@
 	private ImageView closeImageView,luckmoneyImageView;
 	
 	private TextView priceTextView,resultTextView,timeTextView,unitTextView;
+
+	// Ticks while a claim for the current period is on screen, until the period ends.
+	private final Handler countdownHandler = new Handler();
+
+	private Runnable countdownRunnable;
+
+	// The period end and the next claim hour that the running countdown refers to.
+	private long countdownEnd;
+
+	private int countdownHour;
+
+	// How the card looked before any result was shown, restored when the period ends.
+	private Drawable defaultLuckDrawable;
+
+	private CharSequence defaultPriceText,defaultResultText,defaultTimeText;
+
+	private int defaultResultVisibility,defaultTimeVisibility,defaultUnitVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +91,13 @@
         luckmoneyImageView = aQuery.id(R.id.home_luckmoney_image).getImageView();
         closeImageView = aQuery.id(R.id.home_luckmoney_close).getImageView();
         unitTextView = aQuery.id(R.id.home_luckmoney_unit).getTextView();
+        defaultLuckDrawable = luckmoneyImageView.getDrawable();
+        defaultPriceText = priceTextView.getText();
+        defaultResultText = resultTextView.getText();
+        defaultTimeText = timeTextView.getText();
+        defaultResultVisibility = resultTextView.getVisibility();
+        defaultTimeVisibility = timeTextView.getVisibility();
+        defaultUnitVisibility = unitTextView.getVisibility();
         
         closeImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,32 +124,20 @@
     	   long now = System.currentTimeMillis();
     	   // Example: with lastDate 1000, nextDate 5000 and now 3000, now falls inside the period,
     	   // so the image is disabled and the stored result is shown again. At now 5000 the check
-    	   // fails and claiming is allowed.
+    	   // fails and claiming is allowed. Inside the period a countdown runs until nextDate and
+    	   // then makes the card claimable again without reopening it.
     	   if(now>=lastTime&&now<nextTime){
     		   luckmoneyImageView.setEnabled(false);
-    		   resultTextView.setVisibility(View.VISIBLE);
-    		   timeTextView.setVisibility(View.VISIBLE);
-    		   unitTextView.setVisibility(View.VISIBLE);
-    		   float price = SharePreferenceUtils.getLuckMoneyPrice();
-    		   // A stored price of 0 or below is shown as a zero result instead of a success.
-    		   if(price <= 0.0){
-    			   priceTextView.setText("  0");
-    			   resultTextView.setText("没抢到红包");
-    			   unitTextView.setVisibility(View.VISIBLE);
-    		   }else{
-    			 //领到了
-    			   luckmoneyImageView.setImageDrawable(MoneyTreeApplication.app.getResources().getDrawable(R.drawable.red_luck));
-    			   priceTextView.setText(Utils.DECIMAL_FORMAT.format(price));
-    			   resultTextView.setText("领取成功");
-    		   }
-    		   timeTextView.setText("下一次领取时间"+next+":00");
+    		   showResult(SharePreferenceUtils.getLuckMoneyPrice(), next);
+    		   startCountdown(nextTime, next);
     	   }
        }
 	}
 	
 	/**
 	 * The image is disabled before the request, so a second tap cannot send a second request. It
-	 * is enabled again only on failure.
+	 * is enabled again on failure, or when the period from a successful reply ends while the
+	 * pop-up is still open.
 	 */
 	public void luckMoney(){
 		luckmoneyImageView.setEnabled(false);
@@ -136,28 +151,15 @@
 			public void callback(String url,
 					LuckMoneyRequest request, AjaxStatus status) {
 				super.callback(url, request, status);
-				// Any status other than 200 re-enables the image and shows a failure toast, and
-				// the stored values stay unchanged.
-				if(request.getStatus()!=200){
+				// Any status other than 200, or a reply missing one of its four fields,
+				// re-enables the image and shows a failure toast, and the stored values stay
+				// unchanged.
+				if(request.getStatus()!=200||!request.isComplete()){
 					luckmoneyImageView.setEnabled(true);
 					Toast.makeText(MoneyTreeApplication.app, "抢红包失败,请重试", Toast.LENGTH_LONG).show();
 					return;
 				}
-				unitTextView.setVisibility(View.VISIBLE);
-				resultTextView.setVisibility(View.VISIBLE);
-				timeTextView.setVisibility(View.VISIBLE);
-				if(request.getPrice() <= 0.0){
-		    			   priceTextView.setText("  0");
-		    			   resultTextView.setText("没抢到红包");
-		    			   unitTextView.setVisibility(View.VISIBLE);
-		    	}else{
-		    			 //领到了
-		    			 luckmoneyImageView.setImageDrawable(MoneyTreeApplication.app.getResources().getDrawable(R.drawable.red_luck));
-		    			 priceTextView.setText(Utils.DECIMAL_FORMAT.format(request.getPrice()));
-		    			 resultTextView.setText("领取成功");
-		    	}
-				resultTextView.setVisibility(View.VISIBLE);
-				timeTextView.setText("下一次领取时间"+request.getNextTime()+":00");
+				showResult(request.getPrice(), request.getNextTime());
 				
 				// Saving all four values lets the next onCreate show this result again until
 				// nextDate passes.
@@ -166,12 +168,97 @@
 		        SharePreferenceUtils.setLuckMoneyNextDate(request.getNextDate());
 		        SharePreferenceUtils.setLuckMoneyLastDate(request.getLastDate());
 				luckmoneyImageView.setEnabled(false);
+				// If the period ends while the pop-up is still open, claiming is allowed again.
+				if(request.getNextDate() > System.currentTimeMillis()){
+					startCountdown(request.getNextDate(), request.getNextTime());
+				}
 				
 			}
 			
 		}, new LuckMoneyRequest());
 	}
 	
+	
+	/**
+	 * Shows a claim result on the card. A price of 0 or below is shown as a zero result instead
+	 * of a success. next is the hour shown as the next claim time.
+	 */
+	private void showResult(double price, int next){
+		resultTextView.setVisibility(View.VISIBLE);
+		timeTextView.setVisibility(View.VISIBLE);
+		unitTextView.setVisibility(View.VISIBLE);
+		if(price <= 0.0){
+			priceTextView.setText("  0");
+			resultTextView.setText("没抢到红包");
+		}else{
+			//领到了
+			luckmoneyImageView.setImageDrawable(MoneyTreeApplication.app.getResources().getDrawable(R.drawable.red_luck));
+			priceTextView.setText(Utils.DECIMAL_FORMAT.format(price));
+			resultTextView.setText("领取成功");
+		}
+		timeTextView.setText(nextTimeText(next));
+	}
+
+	private static String nextTimeText(int next){
+		return "下一次领取时间"+next+":00";
+	}
+
+	/**
+	 * Counts down to end, appending the remaining time to the next claim time. When end is
+	 * reached the card is restored and the image enabled. Any earlier countdown is stopped.
+	 */
+	private void startCountdown(long end, int next){
+		stopCountdown();
+		countdownEnd = end;
+		countdownHour = next;
+		countdownRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				long remaining = countdownEnd - System.currentTimeMillis();
+				if(remaining <= 0){
+					countdownRunnable = null;
+					resetForNextPeriod();
+					return;
+				}
+				timeTextView.setText(nextTimeText(countdownHour)+"（还剩"+formatRemaining(remaining)+"）");
+				// The last tick lands on the end itself instead of up to a second after it.
+				countdownHandler.postDelayed(this, Math.min(remaining, 1000));
+			}
+		};
+		countdownRunnable.run();
+	}
+
+	private void stopCountdown(){
+		if(countdownRunnable!=null){
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+	}
+
+	/**
+	 * Puts the card back the way it looked before any result was shown and allows a new claim.
+	 * The stored values are kept: their period is over, so onCreate no longer shows them.
+	 */
+	private void resetForNextPeriod(){
+		luckmoneyImageView.setImageDrawable(defaultLuckDrawable);
+		priceTextView.setText(defaultPriceText);
+		resultTextView.setText(defaultResultText);
+		timeTextView.setText(defaultTimeText);
+		resultTextView.setVisibility(defaultResultVisibility);
+		timeTextView.setVisibility(defaultTimeVisibility);
+		unitTextView.setVisibility(defaultUnitVisibility);
+		luckmoneyImageView.setEnabled(true);
+	}
+
+	/**
+	 * Formats millis as hours, minutes and seconds. Seconds are rounded up so the text never
+	 * reads 00:00:00 while time remains.
+	 */
+	private static String formatRemaining(long millis){
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 	
 	/**
 	 * push_out runs on home_luckmoney_view while a 300 ms fade to transparent starts on
@@ -213,11 +300,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stops a running countdown so it does not touch the views after the pop-up is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 	
 	/**
 	 * Holds the fields read from the reply's available object, and each getter returns the field
 	 * as parsed. All four stay null if parseBaseConstructure leaves availableJsonObject null.
+	 * isComplete tells a full parse from a partial one.
 	 */
 	public class LuckMoneyRequest extends BaseJsonRequest{
 
@@ -262,5 +359,12 @@
 			return nextTime;
 		}
 		
+		/**
+		 * True only when all four fields were read from the reply.
+		 */
+		public boolean isComplete() {
+			return price!=null&&nextTime!=null&&nextDate!=null&&lastDate!=null;
+		}
+		
 	}
 }
